All three ConsentRequest fields are declared as allowing null, yet their cross-validators treat a null incoming value exactly like a value of the wrong type. They report FAILURE and leave whatever was stored before untouched. A request that explicitly clears merchantId, cardId or consentId is therefore rejected as invalid, and the object keeps a stale identifier. A null value should be accepted, consistent with the fields' declared nullability, and should clear the field. FAILURE should stay reserved for values that genuinely cannot be used as a string, so errors point at real type problems.

Each of the three cross-validators starts from NOT_APPLICABLE and switches to FAILURE once it knows the subject is a ConsentRequest. It then runs ObjectUtils.castTo(String.class, value) and only reports SUCCESS, after calling the setter, when that cast gives something non-null. The comment on the merchantId cross-validator states this outright: FAILURE when castTo yields null. So the only path to SUCCESS goes through a non-null cast result.

The trouble is the null input. castTo on a null value almost certainly returns null, so today a null value for merchantId, cardId or consentId lands on FAILURE. Each RuleBuilder also calls allowNull(), and the comment beside s1.allowNull() says that all three fields allow null. The validation spec declares null legal, but the cross-validator that applies the value reports null as an error. A second effect follows. Because the setter never runs on that path, the field keeps its previous value, so an attempt to clear an identifier both fails and leaves the old one in place.

The fix belongs in the cross-validators, because that is where the outcome is decided. I check value == null explicitly before the cast. In that branch I clear the field and report SUCCESS. Every other value goes through the existing cast-and-set path unchanged. A value that castTo cannot turn into a String still yields FAILURE, and FAILURE now means only that, a real type mismatch, which makes the outcome a more useful error signal.

To clear the field I assign it directly, for example ((ConsentRequest) subject).merchantId = null, rather than calling setMerchantId(null). The setter routes through ObjectUtils.nullIfEmpty. It probably handles null, but the direct assignment does not depend on that, and the fields are already public. Another option would be to let the caller skip the cross-validator whenever allowNull is set. That would move responsibility out of this class and would still leave these functions giving a wrong answer to anyone who calls them directly, so I keep the decision local.

The change touches all three field specs in the same way, because they share the same structure and the same flaw. Fixing only one would leave the fields behaving differently. I keep the single-return style with the out variable that the file already uses. The non-null path sits in an else branch so its logic stays exactly as it is. The comment on the merchantId cross-validator becomes false and has to describe the new null case. I also extend the comment near s1.allowNull() to say that the cross-validators honour it by clearing the field.

Edge cases. An empty string is not null, so it still goes through castTo, gives "", reaches the setter, and nullIfEmpty stores null while SUCCESS is reported. That matches the existing setter comment, which stays true. A subject that is not a ConsentRequest still gets NOT_APPLICABLE, because the null check sits inside the instanceof branch. A non-string value whose cast is null still fails. Nothing changes in the validators, formatters, rules, getters or setters, and constructing the object or casting a value to ConsentRequest, the way RequestParams does, is unaffected.

Two examples. Suppose cardId currently holds "c-1" and the cross-validator is called with a null value. Today the result is FAILURE and cardId stays "c-1". Afterwards the result is SUCCESS and cardId is null. Now suppose merchantId receives "m-9". Before and after, castTo gives "m-9", setMerchantId stores it, and the outcome is SUCCESS.

A test should cover, for each of the three keys in FIELDS, that calling the cross-validator with a null value on a populated ConsentRequest returns SUCCESS and leaves the getter returning null. It should also check that a non-ConsentRequest subject with a null value still gets NOT_APPLICABLE, and that a normal string value still sets the field and succeeds. If a value type exists for which castTo returns null, the test should confirm it still yields FAILURE without touching the stored field.

@@ -42,18 +42,25 @@
 
     s1.setCrossValidator(new TriFunction<FieldContainer, Object, Outcome>() {
       @Override public Outcome apply(FieldContainer subject, Object value) {
-        // NOT_APPLICABLE for other subject types, FAILURE when castTo yields null, and SUCCESS
-        // after setMerchantId has run.
+        // NOT_APPLICABLE for other subject types, SUCCESS with the field cleared for a null value,
+        // FAILURE when a non-null value does not cast to String, and SUCCESS after setMerchantId
+        // has run.
         Outcome out = Outcome.NOT_APPLICABLE;
 
         if (subject instanceof ConsentRequest) {
           out = Outcome.FAILURE;
 
-          String val = ObjectUtils.castTo(String.class, value);
-
-          if (val != null) {
-            ((ConsentRequest) subject).setMerchantId(val);
+          if (value == null) {
+            // allowNull() permits a missing value, so clear the field instead of failing.
+            ((ConsentRequest) subject).merchantId = null;
             out = Outcome.SUCCESS;
+          } else {
+            String val = ObjectUtils.castTo(String.class, value);
+
+            if (val != null) {
+              ((ConsentRequest) subject).setMerchantId(val);
+              out = Outcome.SUCCESS;
+            }
           }
         }
 
@@ -68,7 +75,8 @@
     });
 
     // All three fields allow null, but none calls allowEmpty and none has a minimum-length rule,
-    // unlike type in AuthResponse.
+    // unlike type in AuthResponse. The cross-validators honour this by clearing the field on a
+    // null value rather than reporting FAILURE.
     s1.allowNull();
     s1.setMessageSource(ValueType.OTHER);
 
@@ -94,11 +102,16 @@
         if (subject instanceof ConsentRequest) {
           out = Outcome.FAILURE;
 
-          String val = ObjectUtils.castTo(String.class, value);
-
-          if (val != null) {
-            ((ConsentRequest) subject).setCardId(val);
+          if (value == null) {
+            ((ConsentRequest) subject).cardId = null;
             out = Outcome.SUCCESS;
+          } else {
+            String val = ObjectUtils.castTo(String.class, value);
+
+            if (val != null) {
+              ((ConsentRequest) subject).setCardId(val);
+              out = Outcome.SUCCESS;
+            }
           }
         }
 
@@ -137,11 +150,16 @@
         if (subject instanceof ConsentRequest) {
           out = Outcome.FAILURE;
 
-          String val = ObjectUtils.castTo(String.class, value);
-
-          if (val != null) {
-            ((ConsentRequest) subject).setConsentId(val);
+          if (value == null) {
+            ((ConsentRequest) subject).consentId = null;
             out = Outcome.SUCCESS;
+          } else {
+            String val = ObjectUtils.castTo(String.class, value);
+
+            if (val != null) {
+              ((ConsentRequest) subject).setConsentId(val);
+              out = Outcome.SUCCESS;
+            }
           }
         }
 
